A content item can only cross between the main program and a plugin as a positional Parcel. Its sixteen fields carry no names, so the two sides must agree exactly on field order and types. If they ever disagree, values are silently swapped or the rest of the stream is misread. We want a second, keyed form: the item can be turned into an Android Bundle and rebuilt from one. Missing entries should fall back to the usual defaults, and unknown ones should be ignored. The existing Parcel format must stay exactly as it is, because plugins depend on it.

Today the class has one transport. writeToParcel writes sixteen values in a fixed interleaving of ints and strings, and readFromParcel reads them back in the same sequence. The comment in readFromParcel already states the weakness. A Parcel carries no field names, so two swapped ints exchange their values silently, and an int read where a string was written misreads everything after it. The header says the same thing from the maintenance side: any new field has to be slotted in at the same spot in both methods. CREATOR relies on that order, and so does the creator that rebuilds the animation subclass.

I cannot change that format. It is the contract that existing plugins read and write. What is missing is a form that does not depend on position. A Bundle is the natural choice on this platform: values are looked up by key, absent keys produce defaults, and extra keys do nothing. It can also travel in intents and other Bundles without sharing a class layout.

I considered turning the positional read into something tolerant, for example by checking how much data remains. That would still change how the wire format is interpreted, and it cannot tell which field went missing. A separate keyed representation keeps the Parcel path byte-for-byte identical and gives callers an explicit choice.

The shape follows the existing pair. An instance method toBundle mirrors writeToParcel and puts each of the sixteen fields under its own field name. An instance method readFromBundle mirrors readFromParcel and assigns all sixteen fields from the Bundle. I prefer an instance reader over a static factory for two reasons. It matches readFromParcel, and the subclass that extends ContentEntity can later build itself with new and then call the inherited reader, just as its creator already does for a base entity with readFromParcel. Both methods are public and non-final, so that subclass can override toBundle, call super, and add its own extra data. Until it does, a Bundle from an animation entity carries only the base sixteen fields. That is probably acceptable for a first step, but someone should check it before the subclass is sent this way. The only new dependency is android.os.Bundle, from the same package as Parcel and Parcelable.

The defaults deserve care. The int fields default to 0 and Bundle.getInt returns 0 for a missing key, so those agree. The string fields are initialised to an empty string. getString with a default of "" returns that default when the key is missing or mapped to null, so a keyed read never leaves null where a fresh entity would hold "". That differs from the Parcel path, where a null written by writeString comes back as null. I think the keyed form should match the field initialisers. readFromBundle overwrites every field, including with defaults when a key is absent, just as readFromParcel assigns all sixteen. A caller that wants to merge must therefore start from a fresh entity. The keys are the field names as literals, so a later rename of a field must keep the old key string.

Two examples. An entity with contentId 7, name "Tide", price "3" and everything else at defaults gives identical parcel output before and after the change. Through toBundle and then readFromBundle on a new entity, it comes back with the same values. Now take a Bundle holding only contentId 7 and name "Tide". readFromBundle yields contentId 7 and name "Tide", with volumeId, authorName and price as "", and parentId, fileId, commentCount and the other ints at 0. A Bundle with an extra key that this class does not know is read the same way, and the extra key is ignored. A Parcel missing a field, by contrast, would shift every later read.

Beyond the import and the two methods, the header comment needs a sentence. It currently describes the ordering rule as the only thing to keep in step. It should also say that the keyed form works by field name, and that a new field needs a key in both Bundle methods as well.

A test should round-trip every field through toBundle and readFromBundle and compare all sixteen. It should check that an empty Bundle produces "" for the four strings and 0 for the twelve ints. It should also confirm that writeToParcel output is unchanged, so the CREATOR and the subclass creator keep reading exactly what they read today.

@@ -2,10 +2,12 @@
  * Carries a content item between the main program and a plugin as a Parcel. writeToParcel and
  * readFromParcel handle sixteen fields in one fixed order, and both CREATOR and
  * AnimationContentCreator depend on that order. A new field has to be added at the same spot in
- * both methods.
+ * both methods. toBundle and readFromBundle offer a keyed form instead, using the field names as
+ * keys, so order does not matter there; a new field needs a key in both of those methods as well.
  */
 package com.brinevik.pluginInterface;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +105,29 @@
 		commentCount = source.readInt();
 	}
 
+	/**
+	 * Reads all sixteen fields from a Bundle made by toBundle. Missing keys give 0 for ints and ""
+	 * for strings; unknown keys are ignored.
+	 */
+	public void readFromBundle(Bundle bundle) {
+		contentId = bundle.getInt("contentId");
+		parentId = bundle.getInt("parentId");
+		volumeId = bundle.getString("volumeId", "");
+		name = bundle.getString("name", "");
+		authorName = bundle.getString("authorName", "");
+		fileId = bundle.getInt("fileId");
+		contentType = bundle.getInt("contentType");
+		price = bundle.getString("price", "");
+		picId = bundle.getInt("picId");
+		compressStyle = bundle.getInt("compressStyle");
+		contentSize = bundle.getInt("contentSize");
+		isCopyRight = bundle.getInt("isCopyRight");
+		catId = bundle.getInt("catId");
+		vpi = bundle.getInt("vpi");
+		storeContentType = bundle.getInt("storeContentType");
+		commentCount = bundle.getInt("commentCount");
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so the flags are 0.
@@ -130,4 +155,29 @@
 		dest.writeInt(storeContentType);
 		dest.writeInt(commentCount);
 	}
+
+	/**
+	 * Puts all sixteen fields into a new Bundle keyed by field name, independent of the Parcel
+	 * order; readFromBundle reads it back.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("contentId", contentId);
+		bundle.putInt("parentId", parentId);
+		bundle.putString("volumeId", volumeId);
+		bundle.putString("name", name);
+		bundle.putString("authorName", authorName);
+		bundle.putInt("fileId", fileId);
+		bundle.putInt("contentType", contentType);
+		bundle.putString("price", price);
+		bundle.putInt("picId", picId);
+		bundle.putInt("compressStyle", compressStyle);
+		bundle.putInt("contentSize", contentSize);
+		bundle.putInt("isCopyRight", isCopyRight);
+		bundle.putInt("catId", catId);
+		bundle.putInt("vpi", vpi);
+		bundle.putInt("storeContentType", storeContentType);
+		bundle.putInt("commentCount", commentCount);
+		return bundle;
+	}
 }
